The my-tickets tests can only read rows while the list sits at its top, because rows are picked by on-screen child index. After loading more, nothing checks what the 11th row holds, whether the first page survives, or whether a row from the second page opens its own order. The rest of the first page and the ten-order case are barely looked at either. I want the paging checked by content and not just by count: every loaded row readable wherever the list is scrolled, and a loaded-more row opening the right detail. Duplicated order seeding should be shared.

Today the list checks in the my-tickets tests go through `rowTexts(list, i)`, which takes `list.getChildAt(i + 1)`. Its own comment admits that children are counted on screen, so this only works while the list is at its top. That limit shapes the whole test. `ticketsListNewestFirstAndLoadMore` reads row 0 and row 1 before any swipe. After `AppHarness.swipeToEnd(list)` it only checks `loaded(list)` and that `findFirstVisibleItemPosition()` is past 1. The 11th row is counted but never looked at.

That leaves real gaps in what paging is meant to guarantee. A count of 11 would still pass if the second page came back as a copy of one of the first page's orders. It would also pass if loading more replaced the first page with a shifted window of eleven items. And it would pass if the footer or header were counted wrongly in a way that cancels out. The ten-order case in `emptyHistoryAndFullLastPage` is weaker still. It checks visibility and the no-more text, but not one row's content. Nothing opens a detail from anywhere but the first row either. The detail test taps `list.getChildAt(1)`, the first row at the top of a fresh list.

The root cause is reading rows through the screen. I want rows read by adapter position instead. The header comment already says row i is child i+1, with the refresh header at 0 and the footer last. The cleanest way that does not depend on layout or scrolling is to ask the adapter itself. I create a view holder for the position's view type, bind it at that position, and read the five text views from its `itemView`. `createViewHolder`, `getItemViewType` and `bindViewHolder` are public on `RecyclerView.Adapter`, a class the file already works with through `list.getAdapter()`. So no new dependency is needed.

The code suggests another way: scroll the list to the wanted position and then use `getChildAt` or `findViewHolderForAdapterPosition`. I reject that for reading texts. It changes the scroll state that the load-more assertions depend on. Under the test runner it also needs a layout pass after each scroll, and the file has no helper for that other than the opaque `AppHarness.settle()`. Binding a detached holder reads exactly what the adapter would show at that position and leaves the list alone.

Tapping is different. A tap must hit the real on-screen view, or the activity's item click handling never runs. For that I add a second small helper. It asks the layout manager for the view at position i+1 with `findViewByPosition` and asserts that it is not null, with a message naming the row. Then a test that taps a row off screen fails with a clear reason and not a null pointer inside `AppHarness.tap`. The detail test's `list.getChildAt(1)` becomes `rowView(list, 0)`, which is the same view while the list is at its top.

There is one edge case in binding. `rowTexts` must never bind the footer. Binding it could plausibly trigger load-more logic or show a different layout. So the helper first asserts that i is below `loaded(list)`. The largest position it binds is then `loaded`, which is the last row, one before the footer. For 11 loaded rows the item count is 13, so the header is position 0, rows are 1 to 11 and the footer is 12. `rowTexts(list, 10)` binds position 11, the last row. `rowTexts(list, 11)` fails the guard with "row 11 of 11" and binds nothing.

With rows readable anywhere, the first test can check what it claims. Before any swipe, rows 1 to 9 should all show the cinema "星光影城(国贸店)" and the state "交易成功". Only row 0, the refunded last order, differs. After the first swipe, `rowTexts(list, 0)` must still equal `first`, which shows that loading more appends and does not replace. Under the present lines the same call would read child 1 of a scrolled list, some middle row, so the equality would fail for the wrong reason. That is exactly why it could not be written before.

The 11th row, `rowTexts(list, 10)`, should be the first order bought, since the list is newest first. That order is for `shows.get(0)`. The detail test shows what that session probably is on a fresh server: `laterShows(server, "1").get(0)` there gives "星河归途" in "IMAX厅" at 10:30. Each test starts its own server in `setUp`, so the same seed probably gives the same first session here. The row should therefore read "星河归途" and contain "10:30-", because the row time for show 11 ends in "15:30-17:16", start then end time. It should also show the same cinema and "交易成功". I keep the total loose, only "总价：" and "元", since this session's price does not follow from anything in the file.

In the ten-order case, all ten rows should be paid orders at the same cinema. Row 9, the oldest, is again the first session, "星河归途". This checks that the empty page after a full one kept the ten real rows and did not just keep their count.

A new test covers the remaining gap. A row brought in by loading more must open its own order. It seeds eleven orders, opens the list, swipes once and asserts 11 loaded. Then it taps `rowView(list, 10)`, which should be on screen because the list has just been scrolled to its end. The first test already relies on the scroll moving past row 1. The detail must be for the first order: cinema_name "星河归途", hall "IMAX厅", time ending "  10:30", and an eight-character code as in the detail test. The seat must be "3排3座", because seat "2-2" counts from 0, by the same rule that turns "7-8" into "8排9座". If the activity resolved the click by on-screen child index and not by adapter position, this would open a first-page order, probably "长街少年", and fail.

The eleven-order seeding now appears in two tests, and the ten-order loop is a third copy. So I move the balance, `laterShows` and buy loop into one private helper, `seedOrders(member, seat, count)`, and keep the existing comments about the balance and the need for enough later sessions. It needs `main` to be logged in already. So in the first test the login now comes before the balance is set, not after. The balance is probably read by the server only when a purchase is paid, so setting it just before buying is equivalent. The second test already logs in first and sets the balance afterwards.

Nothing outside this test class calls its private helpers. `openTickets` and `loaded` keep their behaviour. The header comment that says row i is child i+1 becomes false, so I reword it to say position i+1 and that rows are read by binding them. I also reword the `rowTexts` comment that limits it to the list's top.

Tests should pin down that the first page survives loading more, that the oldest order is last in both the 11-row and 10-row cases, that every paid row shows the paid state, and that a second-page row opens the matching detail. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Builds a member's order history with SeedSteps, which buys and pays through the app's own order
  * tasks against the server started for each test. It then opens my tickets from the main screen
  * and checks the paged list and one ticket's detail. The list wraps its rows in a refresh header
- * and a footer, so row i is child i+1, and the number of loaded rows is the item count less two. A
- * page holds ten rows; scrolling to the end loads the next page. A short or empty page ends the
- * paging and shows a no-more notice.
+ * and a footer, so row i sits at adapter position i+1, and the number of loaded rows is the item
+ * count less two. Rows are read by binding them from the adapter, so they can be checked wherever
+ * the list is scrolled; a row is tapped only while it is on screen. A page holds ten rows;
+ * scrolling to the end loads the next page. A short or empty page ends the paging and shows a
+ * no-more notice.
  */
 package com.alnoren.ticket;
 
@@ -67,16 +69,9 @@
     /** Job 4: newest first with film, time, cinema, total and state; the 11th loads on scrolling. */
     @Test
     public void ticketsListNewestFirstAndLoadMore() {
-        // A balance of 1,000,000 hundredths is enough for the eleven orders bought below.
-        server.setBalance("zhangsan", 1_000_000);
         main = LaunchSteps.login("zhangsan", "123456");
-        // laterShows keeps only cinema 1's sessions dated after today, so the loop needs at least
-        // eleven of them.
-        List<String> shows = SeedSteps.laterShows(server, "1");
-        for (int i = 0; i < 11; i++) {
-            // Each order buys seat 2-2 in a different session with no concessions.
-            SeedSteps.buy(main, shows.get(i), "2-2", 0);
-        }
+        // Eleven orders, one more than a page, each for seat 2-2 in a different session.
+        seedOrders("zhangsan", "2-2", 11);
         // Refunding the last order bought puts it first in the list with the refunded state, with
         // a paid order below it.
         new TuikuanTask(main).start(null, server.lastOrderId("zhangsan"), null);
@@ -95,12 +90,28 @@
         assertEquals("总价：37元", first.get(3));
         assertEquals("已退票", first.get(4));
         assertEquals("交易成功", rowTexts(list, 1).get(4));
+        // Every other row on the first page is a paid order at the same cinema.
+        for (int i = 1; i < 10; i++) {
+            List<String> row = rowTexts(list, i);
+            assertEquals("row " + i, "星光影城(国贸店)", row.get(2));
+            assertEquals("row " + i, "交易成功", row.get(4));
+        }
 
         // The first swipe loads the 11th row and moves the list past row 1. The second swipe finds
         // nothing more, keeps 11 rows and shows the no-more text.
         AppHarness.swipeToEnd(list);
         assertEquals(11, loaded(list));
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 1);
+        // Loading more appends: the first row is still the refunded order, and the 11th row is the
+        // first order bought (show 1: 星河归途 at 10:30), still paid.
+        assertEquals(first, rowTexts(list, 0));
+        List<String> oldest = rowTexts(list, 10);
+        assertEquals("星河归途", oldest.get(0));
+        assertTrue(oldest.get(1), oldest.get(1).startsWith("放映时间："));
+        assertTrue(oldest.get(1), oldest.get(1).contains("10:30-"));
+        assertEquals("星光影城(国贸店)", oldest.get(2));
+        assertTrue(oldest.get(3), oldest.get(3).startsWith("总价：") && oldest.get(3).endsWith("元"));
+        assertEquals("交易成功", oldest.get(4));
         AppHarness.swipeToEnd(list);
         assertEquals(11, loaded(list));
         assertTrue(AppHarness.texts(tickets).contains("没有更多了"));
@@ -115,11 +126,7 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_meipiao).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.listview).getVisibility());
 
-        server.setBalance("lisi", 1_000_000);
-        List<String> shows = SeedSteps.laterShows(server, "1");
-        for (int i = 0; i < 10; i++) {
-            SeedSteps.buy(main, shows.get(i), "1-1", 0);
-        }
+        seedOrders("lisi", "1-1", 10);
         MyTicketsActivity tickets = openTickets();
         RecyclerView list = (RecyclerView) tickets.findViewById(R.id.listview);
         // Ten orders fill exactly one page, so the page fetched after it comes back empty. The ten
@@ -130,6 +137,35 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, tickets.findViewById(R.id.rl_meipiao).getVisibility());
         assertTrue(AppHarness.texts(tickets).contains("没有更多了"));
+        // The ten kept rows are the real orders: all paid at cinema 1, the oldest (show 1) last.
+        for (int i = 0; i < 10; i++) {
+            List<String> row = rowTexts(list, i);
+            assertEquals("row " + i, "星光影城(国贸店)", row.get(2));
+            assertEquals("row " + i, "交易成功", row.get(4));
+        }
+        assertEquals("星河归途", rowTexts(list, 9).get(0));
+    }
+
+    /** A row brought in by loading more opens the detail of its own order, not a first-page one. */
+    @Test
+    public void loadedMoreRowOpensItsDetail() {
+        main = LaunchSteps.login("zhangsan", "123456");
+        seedOrders("zhangsan", "2-2", 11);
+        MyTicketsActivity tickets = openTickets();
+        RecyclerView list = (RecyclerView) tickets.findViewById(R.id.listview);
+        AppHarness.swipeToEnd(list);
+        assertEquals(11, loaded(list));
+        // The swipe leaves the list at its end, so the 11th row is on screen.
+        AppHarness.tap(rowView(list, 10));
+        Activity detail = AppHarness.follow();
+        assertTrue(detail instanceof MyTicketDetailActivity);
+        // The first order bought: show 1 in seat 2-2, which counts from 0 and so shows 3排3座.
+        assertEquals(8, text(detail, R.id.yanzhengma).length());
+        assertEquals("星河归途", text(detail, R.id.cinema_name));
+        assertEquals("IMAX厅", text(detail, R.id.yingting));
+        assertTrue(text(detail, R.id.time).endsWith("  10:30"));
+        assertEquals("3排3座", text(detail, R.id.seat));
+        assertEquals("星光影城(国贸店)", text(detail, R.id.yingyuanxingqing_mingcheng));
     }
 
     /** Job 5: a ticket's detail; its phone dials the cinema and its share reaches the share stand-ins. */
@@ -142,8 +178,8 @@
         SeedSteps.buy(main, show, "7-8", 2);
         MyTicketsActivity tickets = openTickets();
         RecyclerView list = (RecyclerView) tickets.findViewById(R.id.listview);
-        // Child 1 is the first row, because child 0 is the refresh header.
-        AppHarness.tap(list.getChildAt(1));
+        // The first row sits at position 1, because position 0 is the refresh header.
+        AppHarness.tap(rowView(list, 0));
         Activity detail = AppHarness.follow();
         assertTrue(detail instanceof MyTicketDetailActivity);
         assertEquals(8, text(detail, R.id.yanzhengma).length());
@@ -182,6 +218,19 @@
         assertTrue(WeiboShareSDK.lastRequest.multiMessage.textObject.text.contains("#星河归途#"));
     }
 
+    /** Buys count orders for the logged-in member, each in a different later session of cinema 1. */
+    private void seedOrders(String member, String seat, int count) {
+        // A balance of 1,000,000 hundredths is enough for the orders bought below.
+        server.setBalance(member, 1_000_000);
+        // laterShows keeps only cinema 1's sessions dated after today, so the loop needs at least
+        // count of them.
+        List<String> shows = SeedSteps.laterShows(server, "1");
+        for (int i = 0; i < count; i++) {
+            // Each order buys the seat in a different session with no concessions.
+            SeedSteps.buy(main, shows.get(i), seat, 0);
+        }
+    }
+
     /** Opens my tickets from the member centre of the side menu. */
     private MyTicketsActivity openTickets() {
         AppHarness.tap(main.findViewById(R.id.usercenter));
@@ -195,15 +244,29 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
-    /** Film, time, cinema, total and state of the i-th row shown. */
+    /** Film, time, cinema, total and state of the i-th row loaded. */
+    @SuppressWarnings("unchecked")
     private static List<String> rowTexts(RecyclerView list, int i) {
-        // i+1 skips the refresh header at child 0. Children are counted on screen, so this holds
-        // only while the list is at its top.
-        View row = list.getChildAt(i + 1);
+        // Only rows are bound, never the footer after them.
+        assertTrue("row " + i + " of " + loaded(list), i < loaded(list));
+        // i+1 skips the refresh header at position 0. The row is bound into a fresh holder, so it
+        // reads the same wherever the list is scrolled and leaves the scroll alone.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int position = i + 1;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
         List<String> out = new ArrayList<>();
         for (int id : new int[]{R.id.pianming, R.id.fangying_shijian, R.id.fangying_didian, R.id.zongjia, R.id.zhuangtai}) {
             out.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return out;
     }
+
+    /** The on-screen view of the i-th row, for tapping; fails if the row is scrolled out of sight. */
+    private static View rowView(RecyclerView list, int i) {
+        View row = list.getLayoutManager().findViewByPosition(i + 1);
+        assertNotNull("row " + i + " is not on screen", row);
+        return row;
+    }
 }
